While debugging against the test server address, requests get only the User-Agent header and no tag or sign headers. The test backend therefore never sees the signature that production endpoints receive. In debug builds, test-server requests should be signed the same way as the shopcart and web API requests.

The client's interceptor decides whether to add the tag and sign headers with substring checks on the request URL. It checks for NEW_URL, URL_SHOPCART_NEW and WEB_URL. URL_TEST is defined next to those constants as the test interface address, but the interceptor never checks for it. A request to the test host falls into the else branch and gets only the User-Agent. Any server-side signature check on the test backend would then fail, or have to be switched off, so debugging against it is not representative.

I want the test host treated like the shopcart and web API hosts, and only in debug mode. That way release builds behave exactly as today. The logging setup already reads DebugUtils.getDebugMode() once, while the client is being built. I capture the same flag in a final local next to it, rather than querying it on every request. The effect is fixed once the client exists, just like the log level. Signing URL_TEST requests unconditionally would also work, but it could change release behaviour if a test address ever reached a production build. Adding a separate public switch would widen the API for something that is really part of debug mode.

Inside intercept, I read the URL string once into a local. A testHost boolean is set when the flag is on and the URL contains URL_TEST. It joins both the outer condition and the shopcart/web API branch, so test requests get makeNewSignV2 over the interface name. URL_TEST does not contain NEW_URL, so the payment branch, which reads sign from the body, is never taken for it. Requests with no body, or with a non-text body, still send an empty sign header, consistent with the other hosts.

For example, with debug mode on, a form POST to URL_TEST plus some interface path currently carries only User-Agent. Afterwards it also carries tag "app" and sign equal to the lowercased MD5 of the lowercased interface name plus the key. With debug mode off, the same request is unchanged. A test should pin down both cases, and confirm that WEB_URL requests still get an identical sign either way.

@@ -109,18 +109,26 @@
                         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
                     }
 
+                    // In debug mode requests to URL_TEST are signed like the shopcart and web API
+                    // ones, so the test server receives the same tag and sign headers. Fixed once
+                    // the client exists, like the log level.
+                    final boolean signTestHost = DebugUtils.getDebugMode();
+
                     client = new OkHttpClient.Builder()
                             .addInterceptor(new Interceptor() {
                                 @Override
                                 public Response intercept(Chain chain) throws IOException {
                                     Request original = chain.request();
                                     Request request = null;
+                                    String url = original.url().toString();
+                                    boolean testHost = signTestHost && url.contains(URL_TEST);
                                     // Matching uses substring checks on the full URL string, so
                                     // any URL containing one of these prefixes is treated as
                                     // signed.
-                                    if (original.url().toString().contains(NEW_URL)
-                                            || original.url().toString().contains(URL_SHOPCART_NEW)
-                                            || original.url().toString().contains(WEB_URL)
+                                    if (url.contains(NEW_URL)
+                                            || url.contains(URL_SHOPCART_NEW)
+                                            || url.contains(WEB_URL)
+                                            || testHost
                                             ) {
                                         // Stays empty, and is still sent as the sign header, when
                                         // there is no body, the body is not text, or a payment
@@ -147,9 +155,9 @@
                                                     } else {
                                                         //无sign处理
                                                     }
-                                                } else if (original.url().toString().contains(URL_SHOPCART_NEW) || original.url().toString().contains(WEB_URL)) {
-                                                    //购物车及webapi接口签名生成
-                                                    String interfaceName = StringUtils.getInterfaceName(original.url().toString());
+                                                } else if (url.contains(URL_SHOPCART_NEW) || url.contains(WEB_URL) || testHost) {
+                                                    //购物车及webapi接口签名生成，调试模式下测试接口同样处理
+                                                    String interfaceName = StringUtils.getInterfaceName(url);
                                                     Map<String, String> par = Utils.paramsSplit(params);
                                                     // Shopcart and web API signatures depend only on the
                                                     // interface name derived from the URL, not on the
